The venue info tab breaks on venues with incomplete location or text data. If the street or city is missing, drawing the tab throws. A missing state shows the word "null" in the address. A venue without a name sends Google Maps a search for "null" or a label like "(null)". A whitespace-only description, music or dress code leaves an empty-looking row on screen.

The tab should draw whatever the venue does provide and leave out missing parts cleanly. The address row should be hidden when there is no address at all. The tab must never crash because a field is absent.

bindVenue builds the address row by seeding a StringBuilder with venue.getStreetAddress(). It then appends a line break, the string form of venue.getCity(), a comma, venue.getCity().getState(), and the ZIP code when TextUtils.isEmpty says it is present. Only the ZIP code is checked. The street probably comes back as a String. If it is null, the StringBuilder constructor throws a NullPointerException. A null city fails at getCity().getState(). A null state is appended through StringBuilder.append(Object), which writes the literal text "null".

All of this runs on the main thread inside onNext of the venue subscription, or from onCreateView. A single incomplete venue record therefore takes down the tab, or at best shows garbage.

The map click handler has its own gaps. With a place ID, it calls Uri.encode(venue.getName()). Uri.encode returns null for a null input, so the link carries "query=null". Without a place ID, the name is concatenated straight into the parentheses, which gives "(null)" or "()". The place ID check uses TextUtils.isEmpty, so an ID made only of spaces counts as present and goes into the link as it is.

The description is set unconditionally. Music and dress code are hidden only when TextUtils.isEmpty is true, so a value of a few spaces still shows its row with blank text.

I want one rule for every text-like venue value. It is missing when it is null, or when its string form has no characters once whitespace is trimmed. Otherwise it is used exactly as it stands. I'll put that in a small private static helper, textOf, which takes an Object and returns either null or the untouched string form. It takes Object because the code feeds several kinds of values into the address: the street, the city (used through its string form, as today), the state from getState(), and the ZIP code. I don't want to assume their declared types beyond what the current code already does with them. For the blank test I use TextUtils.getTrimmedLength, which keeps the file on the TextUtils helpers it already imports. Keeping the original string rather than a trimmed copy means a value with stray padding renders exactly as it does today. Only truly blank values change behaviour.

The address assembly moves into a buildAddress helper that returns a plain String. It first builds a region part: the city, then the state, with ", " in front only when there is already a city, then the ZIP code, with " " in front only when something precedes it. Then it joins the street and the region with a line break only when both exist. Each separator is tied to the part that follows it and is written only when there is something before it. That way no combination leaves a dangling comma, leading space or empty first line. When every part is missing it returns an empty string. bindVenue then sets the address container to GONE, and sets it back to VISIBLE otherwise. The set-back matters because every update redraws everything, and a later complete venue must bring the row back.

One alternative is to wrap the existing appends in null checks one at a time. That keeps the current shape, but it still puts the separators in the wrong place. For example, with the city missing it would print "\n, Jalisco". Another alternative is to catch the exception around the whole block. That would hide the row even when most of the address is usable. Building the parts first and joining them afterwards is the only approach that gives clean text for every subset.

I still set the click listener on the address container even when the row is hidden. A GONE view takes no taps, so the listener is harmless, and leaving it unconditional keeps the lambda in one place. Since the address string is now computed once and is effectively final, the lambda can capture it. The map link moves into buildMapsUri, which takes the venue and that address. With a usable place ID it still produces the search link with the encoded query and the place ID. When the name is missing, the address text becomes the query instead of the word "null". Without a place ID it still builds the latitude and longitude link. The parenthesised name is now written only when there is a name, and the trailing "&iwloc=A&hl=es" is unchanged. The intent, its package restriction and the resolveActivity check stay as they are. I'm not validating the coordinates. The current code only ever concatenates getLat() and getLng(), and I'd rather not guess their types or what counts as an unset value.

The description follows the same rule. When textOf gives null, clubDescription goes GONE. Otherwise it is made VISIBLE and given the text. Making it VISIBLE again is necessary for the same redraw reason as the address row. Music and dress code switch from TextUtils.isEmpty on the raw getter to textOf, and the text they set is the value textOf returned. For any non-blank value that is the same string the getter gave before, so visible rows look exactly as they do now. I'll also update the comment above them, which currently says the rows hide on "null or empty", and the class header and bindVenue's doc comment, so they describe the hiding of the description and address row.

Here is how a few concrete inputs come out. Take street "Calle 5", a city whose string form is "Guadalajara", state "Jalisco" and a null ZIP code. Today this gives "Calle 5\nGuadalajara, Jalisco", and the new code gives the same string. Change only the state to null. Today the row reads "Calle 5\nGuadalajara, null". Afterwards it reads "Calle 5\nGuadalajara".

Now take a null street with city "Guadalajara", state "Jalisco" and ZIP "44100". Today that throws before anything is drawn. Afterwards the row reads "Guadalajara, Jalisco 44100" with no leading line break. A venue whose city is null and whose street is "Calle 5" also throws today, at getState(). Afterwards it shows just "Calle 5".

For the maps link, take a venue with place ID "abc", no name, and an address that comes out as "Calle 5\nGuadalajara". Today the link contains "query=null&query_place_id=abc". Afterwards it contains the encoded address followed by "&query_place_id=abc". For a venue with a name and no place ID, the link is identical to today's.

A few edge cases are worth spelling out. A ZIP code of spaces used to pass TextUtils.isEmpty and get appended after a space. Now it is left out, which is the intended tidy-up. A state present without a city becomes the start of the region, with no comma in front. A ZIP code alone sits on the second line only when there is a street, and otherwise stands alone. If the address is empty and there is also no name, a place ID link gets an empty query. That can only happen when the row is already hidden, so nobody can tap it.

None of this touches the public fields that the ViewBinding class assigns and clears. The helpers are private and static, and bindVenue keeps its signature, so VenueDetailsActivity's use of the fragment is unaffected. The view lifecycle handling with viewReady is unrelated and stays as it is.

Tests should cover buildAddress across the combinations of present and missing street, city, state and ZIP. They should assert that no result ever contains "null", starts with a line break or a comma, or ends with a separator. They should assert that an all-missing venue yields an empty string. For buildMapsUri, they should check that a missing name falls back to the address with a place ID, and drops the parentheses without one. For bindVenue, they should check visibility: blank description, music and dress code hide their views, and a later complete venue makes them, and the address row, visible again.

@@ -3,7 +3,9 @@
  * address row that opens Google Maps, and optional music and dress-code rows. The venue arrives
  * through venueUpdates subscribed in onCreate, which can happen before or after the view exists.
  * bindVenue draws only while viewReady is set, and onCreateView draws any venue that came earlier.
- * Each update redraws every part and replaces the table's click listener.
+ * Each update redraws every part and replaces the table's click listener. Venue values that are
+ * null or only whitespace count as missing: the description, music and dress-code rows are hidden,
+ * the address leaves out absent parts, and the address row is hidden when no part is left.
  */
 package me.torsatia.android.ui;
 
@@ -79,7 +81,8 @@
 
     /**
      * The parameter hides the field, so the click handlers below use the venue passed to this
-     * call.
+     * call. Missing venue values never throw here; the parts that need them are left out or
+     * hidden instead.
      */
     public final void bindVenue(final Venue venue) {
         if (!viewReady) {
@@ -130,36 +133,26 @@
         // The table reports whether the venue gave it anything to show; if not, it is hidden.
         final boolean hasValues = extraInfoView.bindVenue(venue);
         extraInfoView.setVisibility(hasValues ? View.VISIBLE : View.GONE);
-        clubDescription.setText(venue.getDescription());
+        final String description = textOf(venue.getDescription());
+        if (description != null) {
+            clubDescription.setVisibility(View.VISIBLE);
+            clubDescription.setText(description);
+        } else {
+            clubDescription.setVisibility(View.GONE);
+        }
 
         // Address layout: street, a line break, the city's string form, a comma and the state,
-        // then a space and the ZIP code only when that is non-empty.
-        final StringBuilder address = new StringBuilder(venue.getStreetAddress());
-        address.append("\n");
-        address.append(venue.getCity());
-        address.append(", ");
-        address.append(venue.getCity().getState());
-        if (!TextUtils.isEmpty(venue.getZipCode())) {
-            address.append(" ");
-            address.append(venue.getZipCode());
-        }
-        addressText.setText(address.toString());
+        // then a space and the ZIP code. Missing parts are left out with their separators, and
+        // the row is hidden when no part is left.
+        final String address = buildAddress(venue);
+        if (address.isEmpty()) {
+            addressContainer.setVisibility(View.GONE);
+        } else {
+            addressContainer.setVisibility(View.VISIBLE);
+        }
+        addressText.setText(address);
         addressContainer.setOnClickListener(v -> {
-            String uriStr;
-            // A place ID gives a search link for the encoded name with that place; without one,
-            // the link is built from latitude and longitude with the name in parentheses.
-            if (!TextUtils.isEmpty(venue.getPlaceId())) {
-                uriStr = "https://www.google.com/maps/search/?api=1&query="
-                        + Uri.encode(venue.getName())
-                        + "&query_place_id="
-                        + venue.getPlaceId();
-            } else {
-                uriStr = "http://maps.google.com/maps?q=" +
-                        venue.getLat() + "," + venue.getLng() + "(" +
-                        venue.getName() + ")&iwloc=A&hl=es";
-            }
-
-            final Uri gmmIntentUri = Uri.parse(uriStr);
+            final Uri gmmIntentUri = Uri.parse(buildMapsUri(venue, address));
             final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // The intent is limited to the Google Maps app; when no activity resolves it, the tap
             // does nothing rather than throwing ActivityNotFoundException.
@@ -169,21 +162,100 @@
             }
         });
 
-        // The music and dress-code rows are hidden when their text is null or empty.
-        if (!TextUtils.isEmpty(venue.getMusic())) {
+        // The music and dress-code rows are hidden when their text is null, empty or only
+        // whitespace.
+        final String music = textOf(venue.getMusic());
+        if (music != null) {
             musicContainer.setVisibility(View.VISIBLE);
-            musicText.setText(venue.getMusic());
+            musicText.setText(music);
         } else {
             musicContainer.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(venue.getDressCode())) {
+        final String dressCode = textOf(venue.getDressCode());
+        if (dressCode != null) {
             dressCodeContainer.setVisibility(View.VISIBLE);
-            dressCodeText.setText(venue.getDressCode());
+            dressCodeText.setText(dressCode);
         } else {
             dressCodeContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the string form of a venue value, or null when the value is missing or holds only
+     * whitespace. A present value is returned untrimmed, exactly as it would be shown.
+     */
+    private static String textOf(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString();
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
+    /**
+     * Builds the address text: the street, a line break, the city, a comma and the state, then a
+     * space and the ZIP code. Each separator is written only when a part comes before it, so
+     * missing parts leave no stray commas, spaces or blank lines. Returns an empty string when
+     * the venue has no address part at all.
+     */
+    private static String buildAddress(final Venue venue) {
+        final String street = textOf(venue.getStreetAddress());
+        final String city = textOf(venue.getCity());
+        final String state = venue.getCity() != null ? textOf(venue.getCity().getState()) : null;
+        final String zipCode = textOf(venue.getZipCode());
+
+        final StringBuilder region = new StringBuilder();
+        if (city != null) {
+            region.append(city);
+        }
+        if (state != null) {
+            if (region.length() > 0) {
+                region.append(", ");
+            }
+            region.append(state);
+        }
+        if (zipCode != null) {
+            if (region.length() > 0) {
+                region.append(" ");
+            }
+            region.append(zipCode);
+        }
+
+        final StringBuilder address = new StringBuilder();
+        if (street != null) {
+            address.append(street);
+        }
+        if (region.length() > 0) {
+            if (address.length() > 0) {
+                address.append("\n");
+            }
+            address.append(region);
+        }
+        return address.toString();
+    }
+
+    /**
+     * A place ID gives a search link for the encoded name with that place, using the address as
+     * the query when the venue has no name. Without a place ID the link is built from latitude
+     * and longitude, with the name in parentheses only when there is one.
+     */
+    private static String buildMapsUri(final Venue venue, final String address) {
+        final String name = textOf(venue.getName());
+        final String placeId = textOf(venue.getPlaceId());
+        if (placeId != null) {
+            final String query = name != null ? name : address;
+            return "https://www.google.com/maps/search/?api=1&query="
+                    + Uri.encode(query)
+                    + "&query_place_id="
+                    + placeId;
+        }
+
+        final String label = name != null ? "(" + name + ")" : "";
+        return "http://maps.google.com/maps?q=" +
+                venue.getLat() + "," + venue.getLng() + label +
+                "&iwloc=A&hl=es";
     }
 
     @Override
